The start method of the Miura number prompt does too much in one body. It resolves the prompt lines, reads every parameter into locals, and works out the amount, currency code and exponent inline. It then builds the input handler, and that handler's three callbacks each repeat the same two steps: drop the handler from the chain and report the outcome. This makes start hard to follow and easy to break when one callback is changed and the others are not. Reorganise it so the flow reads clearly, the amount preparation stands on its own, and the callbacks share one path. The prompt must behave exactly as it does now.

Today start declares seven locals before it touches the handler: integerDigits, fractionDigits, defaultNumber, autoConfirm, amount, currencyNumber and amountExponent. The last three start as null and are filled only inside the isDisplayAmount branch. That branch builds a CurrencyWrapper from the currency and the accessory locale. It turns the ISO number into decimal text and picks the exponent from fractionDigits when that is set, or from the wrapper when it is not. Only after all of this does the method check aborting and construct the NumberInputHandler, and then it feeds those locals into four setters.

The awkwardness is that the amount logic sits halfway between the prompt check and the handler. Most of it only matters for one setter call, setAmount. A reader has to carry three nullable locals across forty lines to see where they end up. The anonymous NumberInputListener adds the second problem. onHandlerCompleted, onHandlerFailed and onNumberEntered each call accessory.removeChainHandler(handler) and then complete with a different pair of arguments. That pairing is the contract of every callback, and it is written out three times.

I want to pull the amount preparation into a private method that takes the handler and ends with handler.setAmount(amount, currencyNumber, amountExponent). The three locals then live only where they are computed. The explanatory comments about the ISO code and the fraction digits override move with the code they describe. fractionDigits is read from parameters inside that method, because start no longer needs a local for it. The remaining setters read their values straight from parameters at the call site, so the block of final locals disappears. For the callbacks I add one private method, finishNumberInput, that removes the handler and calls complete with the given number and error. Each callback then becomes a single call with its own arguments. The comment on the completed-without-number case stays, since it still explains why null and null are passed.

I consider an alternative the code suggests. I could keep the locals and only move the isDisplayAmount branch into a method that returns something. Java has no convenient way to return the three values together without a new holder type, and a holder adds more than it removes. Letting the helper talk to the handler directly is simpler and matches how the other setters are applied. I also consider restructuring start around early returns, but that would shift the indentation of the whole else block for no gain in meaning. I keep the existing if and else shape.

One thing does move in time. The parameter reads and the CurrencyWrapper construction now happen after the aborting check and after the handler is constructed, instead of before the check. When an abort is pending, the amount data is no longer computed at all. The getters on the interaction parameters are probably plain reads, and the wrapper is only used to format values. Skipping them in a case whose result is thrown away should therefore not be observable. The values passed to the handler are the same, and they reach it before addAndSetupChainHandler, exactly as now.

A concrete case with the amount shown: isDisplayAmount true, a currency whose own exponent is 2, and fractionDigits 0. Today the exponent local becomes 0 and amountExponent is "0", while currencyNumber is the wrapper's ISO number as text. With the helper the same condition reads parameters.getFractionDigits(), gets 0, and passes "0" and the same currencyNumber to setAmount. With fractionDigits null, both versions fall back to the wrapper's exponent.

The other common case is isDisplayAmount false. Today amount, currencyNumber and amountExponent remain null, and setAmount receives three nulls. The helper starts from the same three nulls, skips the branch and makes the same call. So a handler created for a plain number prompt still sees null amount data.

For the callbacks the behaviour is unchanged by construction. finishNumberInput does exactly the two calls each callback made, in the same order. A number entered as "42" still leads to complete("42", null), a failure with error E to complete(null, E), and a bare completion to complete(null, null). complete and notifyListener are untouched, so idle-screen handling and the abort-versus-success choice stay as they are.

The component's own MiuraChainListener methods, used for the AbortHandler, only remove the handler and deliberately do not complete. They do not share the finishing path, and I leave them alone. abort, isBusy and reset are not involved. The public surface does not change: start is still final and public, and the new methods are private. Imports remain in use, because BigDecimal, Currency and CurrencyWrapper all appear in the new helper.

A test should pin down what setAmount receives in three cases: the amount hidden, the amount shown with fractionDigits null, and the amount shown with fractionDigits set. It should check that setDigits, setAutoConfirm and setDefaultNumber get the parameter values. It should also check that each of the three number callbacks removes the handler from the accessory and reaches the listener with the matching success, failure or USER_ABORTED outcome. Finally it should confirm that an abort pending at start still creates no handler.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Removes a finished number handler from the chain and hands its outcome to complete.
+     */
+    private void finishNumberInput(MiuraChainHandler handler, String number, MposError error) {
+        accessory.removeChainHandler(handler);
+        complete(number, error);
+    }
+
     @Override
     public final void start() {
         this.started = true;
@@ -106,63 +114,62 @@
         if (promptLines == null) {
             this.complete(null, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "The prompts cannot be null"));
         } else {
-            final Integer integerDigits = parameters.getIntegerDigits();
-            final Integer fractionDigits = parameters.getFractionDigits();
-            final BigDecimal defaultNumber = parameters.getDefaultNumber();
-            final boolean autoConfirm = parameters.isAutoConfirm();
-
-            BigDecimal amount = null;
-            String currencyNumber = null;
-            String amountExponent = null;
-
-            // The amount, currency code and exponent stay null unless showing the amount is
-            // requested, and they are passed to the handler that way.
-            if(parameters.isDisplayAmount()) {
-                amount = parameters.getAmount();
-                Currency currency = parameters.getCurrency();
-                CurrencyWrapper currencyWrapper = new CurrencyWrapper(currency, accessory.getLocale());
-                // The currency is sent as its ISO numeric code written as decimal text.
-                currencyNumber = Integer.toString(currencyWrapper.getIsoNumber());
-
-                // Explicit fraction digits override the currency's exponent for the amount shown.
-                // For example, fractionDigits 0 gives the exponent "0" whatever the currency's own
-                // exponent is.
-                int exponent = fractionDigits != null ? fractionDigits : currencyWrapper.getExponent();
-                amountExponent = Integer.toString(exponent);
-            }
-
             // Only create handler if no abort is pending.
             if(!this.aborting) {
                 this.numberHandler = new NumberInputHandler(accessory, promptLines, accessory.getLocale(),
                         new NumberInputListener() {
                     @Override
                     public void onHandlerCompleted(MiuraChainHandler handler) {
-                        accessory.removeChainHandler(handler);
                         // When the handler completes without delivering a number, complete gets
                         // neither a number nor an error, which is reported as an abort.
-                        complete(null, null);
+                        finishNumberInput(handler, null, null);
                     }
 
                     @Override
                     public void onHandlerFailed(MiuraChainHandler handler, MposError error) {
-                        accessory.removeChainHandler(handler);
-                        complete(null, error);
+                        finishNumberInput(handler, null, error);
                     }
 
                     @Override
                     public void onNumberEntered(MiuraChainHandler handler, String number) {
-                        accessory.removeChainHandler(handler);
-                        complete(number, null);
+                        finishNumberInput(handler, number, null);
                     }
                 });
-                this.numberHandler.setDigits(integerDigits, fractionDigits);
-                this.numberHandler.setAutoConfirm(autoConfirm);
-                this.numberHandler.setDefaultNumber(defaultNumber);
-                this.numberHandler.setAmount(amount, currencyNumber, amountExponent);
+                this.numberHandler.setDigits(parameters.getIntegerDigits(), parameters.getFractionDigits());
+                this.numberHandler.setAutoConfirm(parameters.isAutoConfirm());
+                this.numberHandler.setDefaultNumber(parameters.getDefaultNumber());
+                applyAmount(this.numberHandler);
 
                 accessory.addAndSetupChainHandler(this.numberHandler);
             }
         }
+    }
+
+    /**
+     * Passes the amount, currency code and exponent to the given handler. All three stay null
+     * unless showing the amount is requested, and they are passed to the handler that way.
+     */
+    private void applyAmount(NumberInputHandler handler) {
+        BigDecimal amount = null;
+        String currencyNumber = null;
+        String amountExponent = null;
+
+        if(parameters.isDisplayAmount()) {
+            amount = parameters.getAmount();
+            Currency currency = parameters.getCurrency();
+            CurrencyWrapper currencyWrapper = new CurrencyWrapper(currency, accessory.getLocale());
+            // The currency is sent as its ISO numeric code written as decimal text.
+            currencyNumber = Integer.toString(currencyWrapper.getIsoNumber());
+
+            // Explicit fraction digits override the currency's exponent for the amount shown.
+            // For example, fractionDigits 0 gives the exponent "0" whatever the currency's own
+            // exponent is.
+            Integer fractionDigits = parameters.getFractionDigits();
+            int exponent = fractionDigits != null ? fractionDigits : currencyWrapper.getExponent();
+            amountExponent = Integer.toString(exponent);
+        }
+
+        handler.setAmount(amount, currencyNumber, amountExponent);
     }
 
     @Override
